The screen harness can only tap or press keys, one named step at a time, and it writes a single picture at the very end. Walking five pages means typing the same key five times. There is no way to let a timer run out without pressing something, and no way to keep a picture of an intermediate page. Worse, a misspelt key name is quietly sent as KEYCODE_UNKNOWN, so a typo gives a plausible but wrong run. The -Dkeys script should support repeat counts, plain waits and numbered screenshots, and it should stop on an unknown key name.

Today launch reads the keys property, splits it on commas and trims each name. TAP taps the middle of the screen. Anything else is prefixed with KEYCODE_ and passed to KeyEvent.keyCodeFromString, and the result goes to press. After every step report prints the page, the header text and any new toast or dialog. Once the loop ends, the decor view is drawn into a bitmap and saved as target/screen.png. That is the whole script language: a tap or a key, nothing else.

The comment above the press call says it plainly: a name with no matching key constant gives KEYCODE_UNKNOWN rather than failing. The harness exists for people who type -Dkeys by hand, so this is the weakest point. If someone writes DPAD_RIHGT, a KEYCODE_UNKNOWN down and up is dispatched, the activity ignores it, press still idles the looper for a second, and report prints the unchanged page. The output looks like a normal run with one step that did nothing. I want the harness to throw an IllegalArgumentException that names the bad step instead. That sharpens the harness without loosening anything, and the comment that documents the old behaviour has to go.

Take -Dkeys=DPAD_RIGHT*3,SHOT,WAIT500. With the present lines each of the three names is looked up as KEYCODE_DPAD_RIGHT*3, KEYCODE_SHOT and KEYCODE_WAIT500. All three map to KEYCODE_UNKNOWN, so the run presses an unknown key three times, idles three seconds, prints the first page four times and saves one screenshot. With the new lines the same script presses DPAD_RIGHT three times and reports after each press. It then writes target/screen-1.png and prints its path, advances the looper by 500 ms and reports again. Finally it writes target/screen.png as before.

For repetition I take a trailing star and a count, split at the last '*'. The count goes through Integer.parseInt, so garbage after the star fails with a NumberFormatException. A count below one, or a star with nothing before it, gets the same IllegalArgumentException as any other bad step. A literal star in a key name is not a concern, because KeyEvent names contain only letters, digits and underscores. Each repetition is a full step with its own report, so DPAD_RIGHT*3 prints exactly what three separate DPAD_RIGHT entries would.

WAIT covers the timers. The header hides itself and toasts expire on the main looper's clock, and today the only way to move that clock is to press something, which also changes state. WAIT followed by a number of milliseconds advances the clock by that much and reports. A bare WAIT means one second, the same amount press and tap already idle. A negative number is rejected, because advancing the clock backwards makes no sense. No KeyEvent constant starts with WAIT, SHOT or TAP, so these words cannot hide a real key.

SHOT saves the screen mid-run. A shots counter numbers the files target/screen-1.png, target/screen-2.png and so on, and the absolute path prints with a "shot n:" prefix, much like the existing "screen:" line. SHOT does not call report afterwards, because nothing on screen has changed and a second copy of the same page line would only add noise. SHOT*2 is allowed and writes two identical numbered files. That is harmless, and forbidding it would mean a special case for no benefit.

To avoid writing the drawing code twice, I move it from the end of launch into a screenshot method. It takes the target file, draws the decor view into an ARGB_8888 bitmap of the view's size, compresses it as PNG at quality 100 and returns the file. The final target/screen.png and its "screen:" line come out exactly as now. Only the place where the code lives changes.

The step dispatch moves into its own private run method. That keeps the loop in launch short: trim, skip empty, split off the count, call run that many times. It also gives report a single call site for all steps that change the screen. The empty-name comment on the loop stays true, since an empty property still splits into one empty name that is skipped.

WAIT needs the same looper idling that press and tap do inline. I add a small static idle(long millis) next to await. It calls idleFor with Duration.ofMillis on the main looper's shadow. Then press and tap call idle(1000) instead of idleFor(Duration.ofSeconds(1)). One second in milliseconds is the same duration, so their behaviour does not change. The comment in press, which describes advancing the clock by one second, stays accurate.

I considered the other option, parsing and validating the whole script before launching the activity, so a typo fails before any page loads. That needs an intermediate list of parsed steps and a second pass, for a harness that finishes in seconds anyway. Failing at the bad step is simpler, and it still gives useful output: every step before it has already been reported, so the user can see how far the run got.

Callers in the package depend on the static helpers only. MainActivityTest and PagingTest call header, await, press and tap. UpdateCheckTest calls await with a 2000 ms budget. None of their signatures change, and press and tap still idle exactly one second after dispatching, so those tests see the same timings. idle is new and package-visible like the others, so other tests may use it, but nothing has to.

I have to keep the file's two descriptive comments honest. The header comment says the harness taps or presses each key and prints after every step. It will now describe the four kinds of step, the count suffix, the exception for unknown names and the fact that SHOT does not report. The class Javadoc lists the accepted names in -Dkeys and the single output file. It will now give the full step grammar with examples such as WAIT500 and DPAD_RIGHT*3, and name the numbered files.

There are a few edge cases. "DPAD_RIGHT*" leaves an empty count, which Integer.parseInt rejects. "*3" leaves an empty step, which the new check rejects. "WAIT*2" waits one second twice. "TAP*0" is rejected rather than silently doing nothing. Spaces around the star or after WAIT are trimmed, so "DPAD_UP * 2" works. A name that really maps to a key, such as BACK or 5, still goes through press unchanged.

A test for this should pin down the points that matter. A misspelt key must throw and name the step. A count must produce that many reports. SHOT must produce numbered files without an extra page line. WAIT must move the clock without dispatching a key, so a header timed to hide disappears after a long enough WAIT but not after a short one.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric: launch starts MainActivity and may wait for the update dialog.
- * It then taps or presses each comma-separated key and, after every step, prints the page, the
- * header text and any new toast or dialog. The static helpers are reused by the other tests in
- * this package. The toasts and dialog fields remember what report has already printed, so each
- * toast and dialog appears only once.
+ * It then runs each comma-separated step of -Dkeys: a tap, a key press, a wait or a numbered
+ * screenshot, any of them repeatable with a *count suffix. After every step but a screenshot it
+ * prints the page, the header text and any new toast or dialog. A key name that Android does not
+ * know stops the run instead of sending KEYCODE_UNKNOWN. The static helpers are reused by the
+ * other tests in this package. The toasts and dialog fields remember what report has already
+ * printed, so each toast and dialog appears only once.
  */
 package com.belviza.tools.screen;
 
@@ -35,8 +37,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app on a 1920 x 1080 landscape screen, sends the keys named in -Dkeys (KeyEvent
- * names without KEYCODE_, or TAP) and writes the screen to target/screen.png.
+ * Starts the app on a 1920 x 1080 landscape screen, runs the steps named in -Dkeys and writes the
+ * screen to target/screen.png. A step is a KeyEvent name without KEYCODE_, TAP, WAIT or WAIT
+ * followed by milliseconds (WAIT500), or SHOT, which writes target/screen-1.png, screen-2.png and
+ * so on. A step may end in *n to run it n times, as in DPAD_RIGHT*3.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -46,6 +50,8 @@
 	private MainActivity activity;
 	private int toasts;
 	private AlertDialog dialog;
+	/** The number of SHOT steps taken so far, which names the next screenshot file. */
+	private int shots;
 
 	@Test
 	public void launch() throws Exception {
@@ -59,27 +65,67 @@
 		String keys = System.getProperty("keys", "");
 		// An empty property splits into one empty name, which the next check skips.
 		for (String name : keys.split(",")) {
-			String key = name.trim();
-			if (key.isEmpty()) {
+			String step = name.trim();
+			if (step.isEmpty()) {
 				continue;
 			}
-			if (key.equals("TAP")) {
-				tap(activity);
-			} else {
-				// A name with no matching key constant gives KEYCODE_UNKNOWN rather than failing.
-				press(activity, KeyEvent.keyCodeFromString("KEYCODE_" + key));
+			int times = 1;
+			int star = step.lastIndexOf('*');
+			if (star >= 0) {
+				times = Integer.parseInt(step.substring(star + 1).trim());
+				step = step.substring(0, star).trim();
+				if (times < 1 || step.isEmpty()) {
+					throw new IllegalArgumentException("bad step: " + name.trim());
+				}
 			}
-			report();
+			for (int i = 0; i < times; i++) {
+				run(step);
+			}
 		}
+		File file = screenshot(new File("target/screen.png"));
+		System.out.println("screen: " + file.getAbsolutePath());
+	}
+
+	/** Runs one step of -Dkeys and, unless it only took a screenshot, reports the screen after it. */
+	private void run(String step) throws Exception {
+		if (step.equals("SHOT")) {
+			shots++;
+			File file = screenshot(new File("target/screen-" + shots + ".png"));
+			System.out.println("shot " + shots + ": " + file.getAbsolutePath());
+			return;
+		}
+		if (step.equals("TAP")) {
+			tap(activity);
+		} else if (step.startsWith("WAIT")) {
+			// A bare WAIT lets one second pass, the same as a press or a tap.
+			String rest = step.substring("WAIT".length()).trim();
+			long millis = rest.isEmpty() ? 1000 : Long.parseLong(rest);
+			if (millis < 0) {
+				throw new IllegalArgumentException("bad step: " + step);
+			}
+			idle(millis);
+		} else {
+			int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + step);
+			// keyCodeFromString gives KEYCODE_UNKNOWN for a name it does not know; pressing that
+			// would do nothing, so a misspelt step stops the run here.
+			if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+				throw new IllegalArgumentException("unknown key: " + step);
+			}
+			press(activity, keyCode);
+		}
+		report();
+	}
+
+	/** Draws the whole window into file as a PNG and returns the file. */
+	private File screenshot(File file) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new android.graphics.Canvas(bitmap));
-		File file = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + file.getAbsolutePath());
+		return file;
 	}
 
 	/** Idles the main looper until done holds or millis pass: timers and the update check run on other threads. */
@@ -92,12 +138,17 @@
 		}
 	}
 
+	/** Advances the main looper's clock by millis and runs everything that falls due. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	static void press(MainActivity activity, int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		// Advances the main looper's clock by one second and runs everything that falls due, so
 		// timers and page changes settle before the caller checks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1000);
 	}
 
 	static void tap(MainActivity activity) {
@@ -109,7 +160,7 @@
 		// The up event comes 50 ms after the down at the same point, which reads as a single tap
 		// in the middle of the screen.
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1000);
 	}
 
 	/** The header is the child of srl with the id info; the device info rows reuse that id. */
